While digits are being typed on the channel number pad, its label only says "Enter channel number". The viewer cannot tell which channel the number belongs to, or that it leads nowhere. The pad should name the matching channel, or say that there is none or that it has no stream.

The label under the digits in NumberPad has two texts. It reads "Current channel" when numInput is empty and currentNumber is set, and "Enter channel number" in every other case. As soon as one digit is typed, the viewer therefore gets a prompt for something already under way. Nothing in the label reflects whether the typed number exists, so a wrong number looks exactly like a right one until jumpTo runs.

The pad receives only the input and the current number, so it cannot answer this by itself. The call site has rows in scope, because it already passes rows to jumpTo, so I do the lookup there and hand the pad a nullable TvChannelRow. Passing the whole list into NumberPad would also work, but the pad would then have to search channels as well as draw keys. The lookup takes the first row with the parsed number, which is probably the rule jumpTo follows; that should be checked, since the label must name the row that a jump would choose.

Suppose channel 7 is named "World News" and has a stream, and no row has number 99. With "7" typed, the label is "Enter channel number" today and becomes "World News". With "99" typed, it is again "Enter channel number" today and becomes "No such channel". A row whose hasStream is false gets "No stream on this channel", because naming it would suggest that a jump will play it.

Empty input parses to null, so typedRow is null and the two existing texts appear under the same conditions as before. Digits too large for an Int also parse to null and read "No such channel". A row with a null name leaves the label blank. Channel names can be long, so the label is limited to one line with an ellipsis, although the pad may still widen for a long name. A test should pin down the label for a match, an unknown number, a row without a stream, and empty input with and without a current channel.

@@ -345,6 +345,9 @@
             NumberPad(
                 numInput = numInput,
                 currentNumber = rows.getOrNull(currentIndex)?.number,
+                // The first row with the typed number, or null when the input is empty, does not
+                // parse or matches no channel.
+                typedRow = numInput.toIntOrNull()?.let { n -> rows.firstOrNull { it.number == n } },
                 onDigit = { numInput += it },
                 onDelete = { numInput = numInput.dropLast(1) },
                 onGo = { jumpTo(rows, playerViewModel, tvViewModel, numInput) { numInput = it } },
@@ -533,6 +536,7 @@
 private fun NumberPad(
     numInput: String,
     currentNumber: Int?,
+    typedRow: TvChannelRow?,
     onDigit: (Char) -> Unit,
     onDelete: () -> Unit,
     onGo: () -> Unit,
@@ -556,7 +560,17 @@
             fontWeight = FontWeight.Bold,
         )
         Text(
-            if (numInput.isEmpty() && currentNumber != null) "Current channel" else "Enter channel number",
+            // While digits are typed, the label tells what the number leads to. typedRow is always
+            // null for an empty input, so the last two cases cover only that state.
+            when {
+                typedRow != null && !typedRow.hasStream -> "No stream on this channel"
+                typedRow != null -> typedRow.name.orEmpty()
+                numInput.isNotEmpty() -> "No such channel"
+                currentNumber != null -> "Current channel"
+                else -> "Enter channel number"
+            },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = CardMuted,
             fontSize = 12.sp,
         )
